A status tells a screen which step the registration flow is at, but not what that means for the screen. To show a spinner, hand control to the user or stop watching, a caller has to test for concrete step classes itself, and that knowledge gets repeated in each place. Let any status answer three questions directly: is the flow busy on its own (Loading, Registering), is it waiting for the user (WebViewToken), and is the run over (Finished, successful or not). All other steps answer no to each. Equality and printed text stay as they are.

The base class is a closed set of steps, and the only behaviour it gives all of them is toString, which prints either the inherited text or the simple class name depending on isDataClass. Everything else a caller may want to know about a step has to come from its concrete type. Finished has isSuccessful, but that can only be asked once the caller has already established that it holds a Finished.

That works while a screen cares about one particular step. It gets awkward when the question spans steps. Whether to keep a spinner up is a question about both Loading and Registering, and nothing on the base type connects the two. A caller has to know that pair and spell it out, and a second caller has to spell it out again. The activity that renders these statuses already branches on WebViewToken to load a page and on Finished to look at the outcome, so type tests are the natural style there. I do not want to replace them, only to stop the grouping from living outside the model.

There are three groupings worth naming, and they all come down to who has the next move. In Loading and Registering the flow is working and the user waits. In WebViewToken there is a page to deal with, so the user acts. In Finished nobody does, because the run is over. I will put three boolean questions on the base class, isInProgress, isUserActionRequired and isTerminal, each false by default, and let the step concerned override the one that applies to it.

An enum of phases returned by a single method is the obvious alternative, since at most one of the three is ever true. I decide against it because it forces a label onto Initial, Idle, Registered and Unregistered, and their names do not settle one. Registered could be read as a result or as the state the device is already in. With plain questions these steps simply say no to all three, which is honest and needs no code in them. Another alternative is an instanceof chain in the base class, but then a new step would mean remembering to extend a list far away from it.

The existing isDataClass flag suggests a further route, passing more booleans up through the constructor. That would touch every step, and a call such as super(false, null) is already hard to read without more positional booleans in it. Overrides put the answer next to the step by name. The base methods are concrete and not abstract for a related reason: any further subclass elsewhere keeps compiling and gets the neutral answer.

WebViewToken deserves a deliberate decision. One could argue that registration is still in progress while the page is open. If it answered yes to that, though, a screen driven by the answer would keep its spinner over the very page the user must use. So isInProgress means that the user can only wait, and WebViewToken is false there and true for isUserActionRequired. The answer does not depend on the url it holds: a token with a null url still stands for the step at which the user is to act.

Finished is terminal whatever its exception is. For new Finished(null), isSuccessful gives true today, and for new Finished(new Exception("x")) it gives false; both stay that way, and both will answer true to isTerminal. Tying the end of the run to success would leave a failed run looking unfinished, which is exactly the case where a screen must stop waiting. The two questions therefore stay separate, and the comment on the override should say so.

Taking Loading.INSTANCE as an example, the present class offers its type, its identity and the text "Loading". Afterwards it also returns true from isInProgress and false from the other two, and toString still yields "Loading", because it goes on passing false for isDataClass. Idle.INSTANCE returns false three times through the inherited methods alone.

For existing callers this is purely additive. No constructor, field or method signature changes, and equals does not consult the new answers, so the type tests in the activity behave as they do now. From Kotlin the three methods read as properties, in the same way as isSuccessful already does. The opening comment describes how the steps are modelled, so it should gain a sentence on the three questions, or a reader will look for the grouping elsewhere.

A test should pin the whole table: every singleton, a WebViewToken, and a Finished both with and without an exception, each against all three questions. It is also worth asserting that no status answers yes to more than one, since that is the property a screen will lean on when it picks between a spinner, a page and a result. A check that Registered and Unregistered are not terminal records that choice as intended, so nobody flips it by accident later.

@@ -3,6 +3,8 @@
  * (Initial, Loading, Registering, Registered, Unregistered, Idle) are singletons reached through
  * INSTANCE and compared by identity. Finished and WebViewToken carry a value and define equality
  * on it. The isDataClass flag each subclass passes up picks how the base toString prints a status.
+ * Each status also says who has the next move: the flow itself (isInProgress), the user
+ * (isUserActionRequired), or nobody because the run is over (isTerminal).
  */
 package com.obvoza.cgc;
 
@@ -36,6 +38,34 @@
 		return isDataClass ? super.toString() : this.getClass().getSimpleName();
 	}
 
+	/**
+	 * True while the flow is working on its own and the user can only wait, so a screen can show
+	 * progress. Loading and Registering answer true. WebViewToken answers false, because at that
+	 * step the user has a page to deal with.
+	 */
+	public boolean isInProgress() {
+		return false;
+	}
+
+	/**
+	 * True when the flow cannot go on until the user has done something. Only WebViewToken
+	 * answers true.
+	 */
+	public boolean isUserActionRequired() {
+		return false;
+	}
+
+	/**
+	 * True when the run is over, whether it succeeded or failed. Only Finished answers true;
+	 * Registered and Unregistered name a registration state, not the end of a run.
+	 *
+	 * At most one of isInProgress, isUserActionRequired and isTerminal is true for a status.
+	 * Steps that override none of them, such as Initial and Idle, answer false to all three.
+	 */
+	public boolean isTerminal() {
+		return false;
+	}
+
 	public static final class Initial extends GgcRegistrationStatus {
 		private Initial() {
 			super(false, null);
@@ -48,12 +78,22 @@
 			super( false,null);
 		}
 		public static final Loading INSTANCE = new Loading();
+
+		@Override
+		public boolean isInProgress() {
+			return true;
+		}
 	}
 	public static final class Registering extends GgcRegistrationStatus {
 		private Registering() {
 			super(false, null);
 		}
 		public static final Registering INSTANCE = new Registering();
+
+		@Override
+		public boolean isInProgress() {
+			return true;
+		}
 	}
 
 	public static final class Registered extends GgcRegistrationStatus {
@@ -99,6 +139,15 @@
 			return exception == null;
 		}
 
+		/**
+		 * True with or without an exception: a failed run is over too. Use isSuccessful to tell
+		 * the two outcomes apart.
+		 */
+		@Override
+		public boolean isTerminal() {
+			return true;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -131,6 +180,14 @@
 			return url;
 		}
 
+		/**
+		 * True whatever the URL is: the step itself means that the user is to act.
+		 */
+		@Override
+		public boolean isUserActionRequired() {
+			return true;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
